Code that holds a managed element cannot tell when its identity or status changes. The GUID, name, hosting environment, discriminant and status can all be set at any time, and each new value silently replaces the old one. A hashed collection containing the element then goes stale, and a monitor has to poll.

Interested code should be able to subscribe to an element and unsubscribe again. It should learn which of these five values changed, with the old and new value, once the new value is in place. Setting an equal value must stay silent, and elements nobody watches must behave as today.

The setters for the GUID, the name, the hosting environment, the discriminant and the status each do one thing: they assign the argument to the field. The previous value is gone at that moment, and nobody but the caller knows that anything happened. For a plain data holder that would be fine, but these values decide which element this is and what state it is in.

The identity part is the sharper problem. Equality compares the name, the hosting environment and the discriminant, and the hash code is built from the same values. All of them are mutable through public setters. An element that sits in a hash set while someone renames it stays in the bucket of its old hash, and a later lookup with the very same object can miss it.

A small example shows it. Take an element with the name "a" and no hosting environment. The running hash result is 97 after the name and 2813 after the hosting environment step. After setName("b") the same two steps give 98 and 2842. Today the owner of the set gets no hint of that move; the setter returns and the set is quietly wrong.

The status has a different kind of trouble. Here the value is a plain int, and anything that wants to follow an element through its states has to call the getter again and again and compare. It can also miss a state that lasts only briefly between two reads. The one place that knows every accepted status is setStatus in this class, because ResourceInstance passes its status up through super.setStatus.

One way out would be to make the identity values fixed after construction. I rule that out because the setters are public and ResourceInstance fills in its name, discriminant and hosting environment through them. Rejecting a second call would turn calls that work today into failures. Telling observers about the change keeps every present call valid and still gives the holder of an element what it needs.

For the notification itself I use PropertyChangeSupport and PropertyChangeListener from the standard library. They already carry a property name, an old value and a new value, and they handle the list of listeners. An interface of our own would add a type to maintain and say nothing more. The property names become public constants, so a listener can compare against a constant instead of a typed string.

I limit the events to the five values named above. The GUID belongs with them even though the equality in this class ignores it, since it is the identifier of the element and IUInstance, which gives itself a generated one, probably hashes by it. The IU type and the SI MRID are neither part of the equality here nor a state, so I leave them out instead of promising events with no clear use.

Each setter keeps the old value in a local variable, assigns the field as before and only then sends the event. The order matters: a listener that asks the element for its name or its hash code during the call must see the new situation. With the example, a listener receives the property "name" with "a" as old and "b" as new value, and getName already answers "b".

This also means a listener cannot take the element out of a hash set by its old hash, because that hash no longer applies when the event arrives. It has to rebuild the collection, for instance by copying the elements into a new set, which hashes them afresh. I say so in a comment at hashCode, since that is where someone puzzled by a lost element is likely to look.

Equal values need care. PropertyChangeSupport stays quiet when the old and new values are equal and not null, but it does send an event when both are null. Setting a null hosting environment on an element that has none would then look like a change. So the string values go through a small private method that first compares them with cmp, the comparison equality already relies on. The status uses the int variant of the standard method, which skips equal numbers itself, so going from 1 to 1 is silent and going from 1 to 2 delivers two Integer objects.

Most elements will probably never be watched, and the subclasses call these setters while they are being constructed, when no listener can be registered yet. I therefore create the support object only when the first listener is added and check for null before sending. For an unwatched element the result of every setter stays the same, and the only extra cost is a local variable and a null check. Removing a listener from an element that never had one simply does nothing.

The listener field is transient. Listeners are part of the running program and not of the element's data, and if an element is ever serialized they should not travel with it. Creating the object on demand fits this, because a restored element comes back with a null field and can still accept listeners. It remains to be checked whether elements are saved that way without a declared serialVersionUID, since new public members change the computed default.

Some behaviour becomes visible to whoever subscribes. A listener runs in the thread of the code that calls the setter, and an unchecked exception from it reaches that code after the value has been stored. I do not swallow it, as that would hide a fault in the listener. If a subclass refuses a status before passing it up, no event goes out, which is right because nothing has changed. The setters and the lazy creation take no lock, so sharing one element between threads still needs coordination outside.

A test should register a listener on a small concrete subclass and set each of the five values once, checking the property name, both values and that the getter already returns the new one. It should then repeat the same values and expect silence, including null set over null. Further cases worth pinning are that a removed listener hears nothing more, that removal without any prior registration is harmless, and that a hash set rebuilt on a name event finds the element again.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.instances;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.ac.si.common.UUID;
 import com.ibm.ac.si.nls.SIException;
@@ -10,6 +13,21 @@
 public abstract class ManagedElement implements IManagedElement {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	/** Property name of the event sent when the GUID changes */
+	public static final String PROPERTY_GUID = "guid";
+
+	/** Property name of the event sent when the name changes */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Property name of the event sent when the hosting environment changes */
+	public static final String PROPERTY_HOSTING_ENV = "hostingEnv";
+
+	/** Property name of the event sent when the discriminant changes */
+	public static final String PROPERTY_DISCRIMINANT = "discriminant";
+
+	/** Property name of the event sent when the status changes, its values are Integers */
+	public static final String PROPERTY_STATUS = "status";
 
 	private String guid;
 	private IUTypeID iuTypeID;
@@ -19,7 +37,43 @@
 	private String siMrid;
 	private int status;
 
+	/** The registered listeners, null until the first one is added */
+	private transient PropertyChangeSupport listeners;
+
 	protected ManagedElement() {
+	}
+
+	/**
+	 * Registers a listener that is told when the GUID, the name, the hosting
+	 * environment, the discriminant or the status of this element changes. The
+	 * event carries the old and the new value and is sent once the new value
+	 * is in place. Setting an equal value sends no event.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null)
+			listeners = new PropertyChangeSupport(this);
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null)
+			listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a new value. Nothing is sent if the value
+	 * stays the same, which includes null replaced by null.
+	 */
+	private void fireChange(String property, String oldValue, String newValue) {
+		if (listeners != null && !cmp(oldValue, newValue))
+			listeners.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
@@ -41,7 +95,9 @@
 	}
 
 	public void setGuid(String guid) {
+		String oldGuid = this.guid;
 		this.guid = guid;
+		fireChange(PROPERTY_GUID, oldGuid, guid);
 	}
 
 	public IUTypeID getIUTypeID() {
@@ -57,7 +113,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public String getHostingEnv() {
@@ -65,7 +123,9 @@
 	}
 
 	public void setHostingEnv(String hostingEnv) {
+		String oldHostingEnv = this.hostingEnv;
 		this.hostingEnv = hostingEnv;
+		fireChange(PROPERTY_HOSTING_ENV, oldHostingEnv, hostingEnv);
 	}
 
 	public String getDiscriminant() {
@@ -73,7 +133,9 @@
 	}
 
 	public void setDiscriminant(String discriminant) {
+		String oldDiscriminant = this.discriminant;
 		this.discriminant = discriminant;
+		fireChange(PROPERTY_DISCRIMINANT, oldDiscriminant, discriminant);
 	}
 
 	/**
@@ -96,7 +158,10 @@
 	 * @throws SIException if a subclass rejects the status
 	 */
 	public void setStatus(int status) throws SIException {
+		int oldStatus = this.status;
 		this.status = status;
+		if (listeners != null)
+			listeners.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	public abstract InstanceID getInstanceID();
@@ -110,6 +175,14 @@
 		return cmp(name, me.name) && cmp(hostingEnv, me.hostingEnv) && cmp(discriminant, me.discriminant);
 	}
 
+	/**
+	 * The hash code follows the name, the hosting environment and the
+	 * discriminant, so it moves when one of them is set to another value. A
+	 * hashed collection that holds this element has to be rebuilt then; a
+	 * listener learns of the change.
+	 *
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 */
 	public int hashCode() {
 		int result = (name != null ? name.hashCode() : 0);
 		result = 29 * result + (hostingEnv != null ? hostingEnv.hashCode() : 0);
